The stream code of ResGroupCCRuleDataBean repeats itself in a way that is easy to break. The null-mask layout is spelled out once in hex for reading and again in decimal for writing, and reading passes every field through its own boolean and its own if/else block. If a bit changes on one side only, beans are silently misread.

The layout should be stated once and used by both directions, and the repeated per-field reading should go. The bytes written, the order of fields and the values read back must stay exactly as they are, so existing streams remain readable.

The bean has a compact external form. After the superclass data come two mask bytes in which a set bit means the field is null, and then the payloads of the fields that are present. The format itself is sound. What bothers me is how the code expresses it: the knowledge of which bit belongs to which field exists twice, and the decision of what to do with a null is repeated for each field.

On the reading side the bits appear as hex literals, from 0x1 for resGroupCCRuleId up to 0x80 for value, with 0x1 used again in the second byte for enabledFlag. On the writing side the same bits appear as decimal literals, 1 up to 128. Nothing connects 0x20 in one method with 32 in the other except the care of whoever touches them next. A mismatch would compile cleanly and show up only as a misread bean, because one wrong null decision shifts every payload after it.

Reading also takes a long way round. Each bit becomes a local boolean, and much further down each boolean drives an if/else that either assigns null or reads a value. The three audit and group ids and the key all have the same block around readInt, both timestamps have the same block around readLong, and both CodeString fields have the same block around readObject. That is eight blocks for three distinct behaviours.

So I give each mask bit a name, once, next to the fields, and have both directions use those names. I keep the values in hex, since that form makes the position in the byte easiest to see. The enabled flag shares its numeric value with the key because it lives in the second byte, so the comment on the names has to say that, or the repeated 0x1 looks like a mistake.

For the repeated reads I use three small private methods, one for integers, one for timestamps and one for CodeString. Each takes the input, the mask and the bit, and returns null without touching the stream when the bit is set. With that, the body of readExternal becomes one assignment per field, in stream order, which is the property a reviewer most needs to check there.

I consider a table of fields driven by a loop, or going through the bean's getter and setter maps, and reject both. Reflection or indexed dispatch would hide the order of the payloads, and going through the setters would bring their change handling into deserialisation, where the present code assigns the fields directly. Plain assignments keep that direct access and stay easy to read.

I also leave the enabled flag without a method of its own. It is the only boolean in the format, so a method would have one caller and remove nothing. Its existing if/else stays and just tests the named bit of the second mask. Likewise I do not touch the writing of the payloads, which begins with a null check on the key itself; those checks look at the field directly and carry no bit values, so they are not part of the duplication.

The mask arithmetic can get simpler at the same time. Today the reader casts in.read() to a byte, which sign-extends again in each test, and a comment is needed to explain why 0x80 still works. Holding the mask as an int removes the question. The writer casts back to byte after every step for the same reason, and resets its variable to zero a last time after the final write, which serves no purpose in the lines that follow.

Take a bean where only value and enabledFlag are null. The present writer ends up with 128 cast to the byte -128, and out.write sends its low eight bits, 0x80; the second byte is 0x01. The new writer holds 128 as an int and sends 0x80, then sends 1. On reading, the present code gets -128, and ANDing with 0x80 gives 128, which is greater than zero; the new code gets 128 and the AND gives 128, which is not zero. Both leave the two fields null and read the other seven.

A second case is createdBy and securityGroupId being null. The present writer combines 4 and 32 and the new one combines 0x4 and 0x20, so both send 0x24. The reader then skips exactly those two integers, reading the key, creationDate, lastUpdateDate and lastUpdatedBy around them, and goes on to the two CodeString objects. The sequence of reads is the same because the assignments keep the present order and each method reads only when its bit is clear.

The end of the stream deserves a thought, since in.read() returns -1 there. The present cast turns that into a byte with every bit set, so all fields count as null. An int of -1 also has every bit set, so the new tests reach the same answer. Switching the comparison from greater than zero to not equal to zero changes nothing either, because an AND with any of these bits is never negative.

Compatibility goes further than the payload bytes. Serialisation also compares a serial version id, and if that is computed from the class by default, which is probably the case here, added non-private members would alter it and old streams would be refused. Private static fields and private methods do not enter that computation, so the bit names and the reading methods must all be private. This is a constraint, not just a matter of taste, and I do not want them protected for the convenience of sibling beans.

Two existing remarks have to travel with the code they describe: that a timestamp is rebuilt from epoch milliseconds and loses finer precision, and that the stream carries the whole CodeString and not only its raw code. They belong on the reading methods now. The two remarks about byte casts become false and go; in the writer I replace one with a short note on how value's bit leaves as 0x80. The base business bean uses this class through its getters and setters, and ResGroupCCRule deep-clones it, so no caller has to change. Whether that clone passes through the stream is still to be checked, but the result would be the same either way.

A test should pin the format, not just a round trip, because a round trip also passes when both sides are wrong together. I would check the two mask bytes for a bean with everything set, for one with everything null, which must give 0xFF and 0x01, and for the value and enabledFlag case above. Nulling one field at a time and reading the bean back then covers each bit separately, including the distinction between the key's 0x1 in the first byte and the flag's 0x1 in the second.

@@ -34,6 +34,20 @@
   protected com.solbevex.core.util.CodeString restrictionType;
   protected com.solbevex.core.util.CodeString value;
   protected java.lang.Boolean enabledFlag;
+
+  /**
+   * Null-mask bits shared by readExternal and writeExternal; a set bit means the field is null.
+   * ENABLED_FLAG_NULL belongs to the second mask byte, all the others to the first.
+   */
+  private static final int RES_GROUP_CC_RULE_ID_NULL = 0x1;
+  private static final int CREATION_DATE_NULL = 0x2;
+  private static final int CREATED_BY_NULL = 0x4;
+  private static final int LAST_UPDATE_DATE_NULL = 0x8;
+  private static final int LAST_UPDATED_BY_NULL = 0x10;
+  private static final int SECURITY_GROUP_ID_NULL = 0x20;
+  private static final int RESTRICTION_TYPE_NULL = 0x40;
+  private static final int VALUE_NULL = 0x80;
+  private static final int ENABLED_FLAG_NULL = 0x1;
 
   public DataBeanDescriptor getDescriptor()
   { return descriptor; }
@@ -213,6 +227,36 @@
   }
 
   /**
+   * Returns null without touching the stream when nullBit is set in nullMask; the two methods
+   * below follow the same rule.
+   */
+  private static java.lang.Integer readInteger(java.io.ObjectInput in, int nullMask, int nullBit)
+    throws java.io.IOException
+  {
+    return ((nullMask & nullBit) != 0 ? null : new java.lang.Integer(in.readInt()));
+  }
+
+  /**
+   * Rebuilds the timestamp from epoch milliseconds, so any nanosecond precision below a
+   * millisecond is not carried across the stream.
+   */
+  private static java.sql.Timestamp readTimestamp(java.io.ObjectInput in, int nullMask, int nullBit)
+    throws java.io.IOException
+  {
+    return ((nullMask & nullBit) != 0 ? null : new java.sql.Timestamp(in.readLong()));
+  }
+
+  /**
+   * Unlike extractSavableFieldValues, the stream carries the whole CodeString object, not just its
+   * raw code.
+   */
+  private static CodeString readCodeString(java.io.ObjectInput in, int nullMask, int nullBit)
+    throws java.io.IOException, java.lang.ClassNotFoundException
+  {
+    return ((nullMask & nullBit) != 0 ? null : (CodeString)in.readObject());
+  }
+
+  /**
    * Must read in exactly the order writeExternal writes. The superclass data comes first, then two
    * mask bytes, where a set bit means the field is null and no payload follows. After that come
    * the payloads of the non-null fields in declaration order.
@@ -223,66 +267,19 @@
     super.readExternal(in);
     // The first mask byte covers the first eight fields, with bits 0x1 to 0x80 in declaration
     // order.
-    byte bitsString = (byte)in.read();
-    boolean isResGroupCCRuleIdNull = (bitsString & 0x1) > 0;
-    boolean isCreationDateNull = (bitsString & 0x2) > 0;
-    boolean isCreatedByNull = (bitsString & 0x4) > 0;
-    boolean isLastUpdateDateNull = (bitsString & 0x8) > 0;
-    boolean isLastUpdatedByNull = (bitsString & 0x10) > 0;
-    boolean isSecurityGroupIdNull = (bitsString & 0x20) > 0;
-    boolean isRestrictionTypeNull = (bitsString & 0x40) > 0;
-    // The byte is sign-extended before the AND. For a mask of 0x80 it holds -128, which becomes
-    // 0xFFFFFF80, and ANDed with 0x80 that gives 0x80, so the test is still correct.
-    boolean isValueNull = (bitsString & 0x80) > 0;
+    int firstNullMask = in.read();
     // The second mask byte uses only bit 0x1, for enabledFlag.
-    bitsString = (byte)in.read();
-    boolean isEnabledFlagNull = (bitsString & 0x1) > 0;
-    if (isResGroupCCRuleIdNull)
-      this.resGroupCCRuleId = null;
-    else {
-      this.resGroupCCRuleId = new java.lang.Integer(in.readInt());
-    }
-    if (isCreationDateNull)
-      this.creationDate = null;
-    else {
-      // Rebuilt from epoch milliseconds, so any nanosecond precision below a millisecond is not
-      // carried across the stream.
-      this.creationDate = new java.sql.Timestamp(in.readLong());
-    }
-    if (isCreatedByNull)
-      this.createdBy = null;
-    else {
-      this.createdBy = new java.lang.Integer(in.readInt());
-    }
-    if (isLastUpdateDateNull)
-      this.lastUpdateDate = null;
-    else {
-      this.lastUpdateDate = new java.sql.Timestamp(in.readLong());
-    }
-    if (isLastUpdatedByNull)
-      this.lastUpdatedBy = null;
-    else {
-      this.lastUpdatedBy = new java.lang.Integer(in.readInt());
-    }
-    if (isSecurityGroupIdNull)
-      this.securityGroupId = null;
-    else {
-      this.securityGroupId = new java.lang.Integer(in.readInt());
-    }
-    if (isRestrictionTypeNull)
-      this.restrictionType = null;
-    else {
-      // Unlike extractSavableFieldValues, the stream carries the whole CodeString object, not just
-      // its raw code.
-      this.restrictionType = ((com.solbevex.core.util.CodeString)in.readObject());
-    }
-    if (isValueNull)
-      this.value = null;
-    else {
-      this.value = ((com.solbevex.core.util.CodeString)in.readObject());
-    }
+    int secondNullMask = in.read();
+    this.resGroupCCRuleId = readInteger(in, firstNullMask, RES_GROUP_CC_RULE_ID_NULL);
+    this.creationDate = readTimestamp(in, firstNullMask, CREATION_DATE_NULL);
+    this.createdBy = readInteger(in, firstNullMask, CREATED_BY_NULL);
+    this.lastUpdateDate = readTimestamp(in, firstNullMask, LAST_UPDATE_DATE_NULL);
+    this.lastUpdatedBy = readInteger(in, firstNullMask, LAST_UPDATED_BY_NULL);
+    this.securityGroupId = readInteger(in, firstNullMask, SECURITY_GROUP_ID_NULL);
+    this.restrictionType = readCodeString(in, firstNullMask, RESTRICTION_TYPE_NULL);
+    this.value = readCodeString(in, firstNullMask, VALUE_NULL);
     // enabledFlag is read last, matching its place as the last payload written.
-    if (isEnabledFlagNull)
+    if ((secondNullMask & ENABLED_FLAG_NULL) != 0)
       this.enabledFlag = null;
     else
       this.enabledFlag = (in.readBoolean() ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE);
@@ -297,22 +294,17 @@
     throws java.io.IOException
   {
     super.writeExternal(out);
-    byte primitiveArrayBitsString = 0;
-    primitiveArrayBitsString = (byte)(primitiveArrayBitsString | (this.resGroupCCRuleId == null ? 1 : 0));
-    primitiveArrayBitsString = (byte)(primitiveArrayBitsString | (this.creationDate == null ? 2 : 0));
-    primitiveArrayBitsString = (byte)(primitiveArrayBitsString | (this.createdBy == null ? 4 : 0));
-    primitiveArrayBitsString = (byte)(primitiveArrayBitsString | (this.lastUpdateDate == null ? 8 : 0));
-    primitiveArrayBitsString = (byte)(primitiveArrayBitsString | (this.lastUpdatedBy == null ? 16 : 0));
-    primitiveArrayBitsString = (byte)(primitiveArrayBitsString | (this.securityGroupId == null ? 32 : 0));
-    primitiveArrayBitsString = (byte)(primitiveArrayBitsString | (this.restrictionType == null ? 64 : 0));
-    // Casting 128 to byte gives -128, but out.write keeps the low eight bits, so 0x80 is what
-    // reaches the stream.
-    primitiveArrayBitsString = (byte)(primitiveArrayBitsString | (this.value == null ? 128 : 0));
-    out.write(primitiveArrayBitsString);
-    primitiveArrayBitsString = 0;
-    primitiveArrayBitsString = (byte)(primitiveArrayBitsString | (this.enabledFlag == null ? 1 : 0));
-    out.write(primitiveArrayBitsString);
-    primitiveArrayBitsString = 0;
+    int firstNullMask = (this.resGroupCCRuleId == null ? RES_GROUP_CC_RULE_ID_NULL : 0)
+      | (this.creationDate == null ? CREATION_DATE_NULL : 0)
+      | (this.createdBy == null ? CREATED_BY_NULL : 0)
+      | (this.lastUpdateDate == null ? LAST_UPDATE_DATE_NULL : 0)
+      | (this.lastUpdatedBy == null ? LAST_UPDATED_BY_NULL : 0)
+      | (this.securityGroupId == null ? SECURITY_GROUP_ID_NULL : 0)
+      | (this.restrictionType == null ? RESTRICTION_TYPE_NULL : 0)
+      | (this.value == null ? VALUE_NULL : 0);
+    // out.write sends the low eight bits, so VALUE_NULL reaches the stream as 0x80.
+    out.write(firstNullMask);
+    out.write(this.enabledFlag == null ? ENABLED_FLAG_NULL : 0);
     // Ints take four bytes and timestamps take eight (their getTime milliseconds); the field order
     // must match readExternal's.
     if (this.resGroupCCRuleId != null) {
